The base-data loader only accepts a reply that is a bare JSON array. Any endpoint that wraps its list in an object, with the array under some member, cannot be used. Every such reply fails to parse, and the user sees the generic failure toast. Callers need a way to say which member of a wrapping object holds the list, so that those endpoints work too. Callers that do nothing must keep exactly today's behaviour, because all the existing base-data lookups rely on the bare-array form.

Today thisDoInBackground sends the form-encoded request and hands the whole response string to the shared Gson instance. It asks Gson for DEFAULT_TYPE, which is a LinkedList of baseData. The comment beside that call already states the limitation: the reply must be an array at the top level, and a wrapped object fails to parse. Gson then throws, the catch block returns the generic text "哎呦出错喽", and onPostExecute routes that string to onError. From there ErrorImpl shows it. So the class is tied to one reply shape, and nothing a subclass or caller can do changes that.

The base-data calls in the program all build an anonymous subclass with a path under /BaseLi and only override postExecute. They probably all get bare arrays today, so their behaviour must not move at all. That points to an opt-in setting whose default is "no key", rather than making the parser guess the shape on its own.

I considered letting the parser detect an object and pick the first array member it finds. That would quietly accept replies the caller never expected and could pick the wrong list. Overriding a parse hook in each subclass would also work, but it would repeat the same unwrapping code in every anonymous class. A single nullable key field keeps the decision with the caller and keeps the parsing in one place. It needs a setter next to addParam, because those anonymous subclasses only have the constructor and addParam to configure the task with. I will not add a constructor overload, because the existing two-argument constructor has to stay as it is anyway.

For the unwrapping I use Gson's JsonParser to turn the reply into a JsonElement. If the root is an object, I take the member under the key. If that member exists and is an array, Gson's fromJson(JsonElement, Type) turns it into the same LinkedList of baseData that postExecute already receives. If the root is not an object, the member is missing, or it is not an array (JsonNull counts as not an array), the method returns the same generic failure text the catch block returns. The error path and the toast therefore stay identical. A malformed reply makes JsonParser throw, and the existing catch handles it as before. Two imports are needed, JsonElement and JsonParser, both from the Gson library the file already uses.

Edge cases. With no key set, the code goes straight to the old gson.fromJson(responseInfo, DEFAULT_TYPE) call, so even oddities stay as they are. An empty reply, for instance, still yields null from Gson and still reaches postExecute. With a key set, an empty reply parses to JsonNull, is not an object, and becomes the failure text. That is stricter, but it only applies to callers who opted in. The setter is meant to be called before execute. The background thread reads the field after execute starts the task, so no extra synchronisation is needed for that usage.

Two examples. Take the reply {"data":[{"id":1}]}. Today it throws inside fromJson and the user gets the "哎呦出错喽" toast. With the key set to "data", postExecute receives a one-element list. Take the reply [{"id":1}]. With no key set it parses exactly as today. With the key "data" set it is not an object, so the failure text results, which correctly signals that the caller misdescribed the endpoint.

Comments also need mending. The class header says the task parses the entire reply as a JSON array, and the inline comment says the reply must be an array. Both become false once a key is set, so I qualify them. The new field and the setter get short comments describing the default.

A test should pin down four cases. With no key, a bare array parses and a wrapped object yields the generic text. With a key, a wrapped object whose member is an array parses into the list. With a key, a wrapped object with the member missing or null yields the generic text, and so does a bare array.

@@ -1,6 +1,7 @@
 /*
  * Runs the same form-encoded request without session values and parses the entire reply as a JSON
- * array of baseData. Each failure becomes the generic failure text and is shown through an
+ * array of baseData, or, when a data key is set, the array held under that key of a wrapping JSON
+ * object. Each failure becomes the generic failure text and is shown through an
  * ErrorImpl toast. The Context is held strongly for the task's whole lifetime, and subclasses
  * receive only the parsed list.
  */
@@ -14,6 +15,8 @@
 import com.prinetec.www.codes.utils.tools.other.JSONUtils;
 import com.prinetec.www.codes.utils.tools.other.NoticeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import valdaTor.Evnotec;
@@ -30,6 +33,10 @@
     private String url;
     private Map<String, Object> params = new TreeMap<>();
     private Context context;
+    /**
+     * Member of a wrapping reply object that holds the list; null means the reply is a bare array.
+     */
+    private String dataKey;
 
     /**
      * @param url 需要处理的url地址
@@ -69,9 +76,20 @@
                             "请求用时" + (System.currentTimeMillis() - time));
             Evnotec.i(" 长度=" + responseInfo.length() + "->" + responseInfo);
             Gson gson = JSONUtils.getInstance();
-            // The reply must be a JSON array at the top level; a wrapped object fails to parse and
-            // becomes the generic failure text.
-            return gson.fromJson(responseInfo, DEFAULT_TYPE);
+            // Without a data key the reply must be a JSON array at the top level; a wrapped object
+            // fails to parse and becomes the generic failure text.
+            if (dataKey == null) {
+                return gson.fromJson(responseInfo, DEFAULT_TYPE);
+            }
+            // With a data key the reply must be a JSON object whose member under that key holds
+            // the array; a missing member or a reply of another shape becomes the generic failure
+            // text as well.
+            JsonElement root = new JsonParser().parse(responseInfo);
+            JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get(dataKey) : null;
+            if (list == null || !list.isJsonArray()) {
+                return "哎呦出错喽";
+            }
+            return gson.fromJson(list, DEFAULT_TYPE);
         } catch (Exception e) {
             return "哎呦出错喽";
         }
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Names the member of a wrapping JSON object that holds the list. Leave unset (or pass null)
+     * when the reply is a bare array, which is the default. Call before the task is executed.
+     */
+    public void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /**
      * The Context is used without a null check; a null ConnectivityManager would throw here.
      */
     public boolean isOpenNetwork() {
